Particle emitters can't be controlled once they are running. The rate-based stream runs for the life of the emitter: there is no way to pause it, let it run for a set time, or fire a one-off puff of particles. A scene also can't tell when an emitter has gone quiet and all its particles are gone.

Effects like a short sparkle on a tap, or snow that stops after a while, need these controls. Callers should be able to:
- switch emission on and off;
- give it a time limit;
- fire a burst of a given size;
- ask whether it is idle.

Reset should return the emitter to emitting.

Today the emitter has exactly one way to create particles. On every update, if isEnabled() is true, emitParticles multiplies a rate from nextRate() by the frame delta. It adds that to spawnCarry and spawns the whole part of the carry, capped by the free slots. The enabled field starts as true, and nothing in the class ever writes to it. isEnabled() is public, but there is no counterpart to change the value. So every emitter the cover scenes build, through PointEmitter, streams particles until it is detached.

That is the gap. The field, the check in onManagedUpdate and the public getter show that on/off control was intended but never finished. Several effects want more than on/off. Examples are a stream that runs for a few seconds and then lets its particles fade out, or a single burst of particles at one moment. Nobody can drive either from outside without subclassing and fighting the private fields.

I add four things, all about when and how many particles are spawned.

The first is setEnabled. Turning emission off must not touch live particles. The loop in onManagedUpdate that runs modifier updates, calls advance and removes finished particles sits outside the isEnabled() branch, so particles already in flight keep moving and fading. That is the behaviour I want: switching off stops new spawns and lets the existing ones play out.

When switching off, I clear spawnCarry. Otherwise a fraction such as 0.9 would sit there, and on resume the first frame would almost certainly spawn one particle immediately. When switching on from off, I restart the duration clock, so "enable" means "start a fresh run".

The second is a time limit on emission. A new field, emissionDuration, defaults to zero, and zero or less means no limit, so existing emitters behave exactly as before. A companion field, emissionTime, counts seconds emitted since the emitter was last switched on. The small helper emissionDelta works out how much of the frame delta is actually spent emitting. With no limit it returns the delta unchanged. With a limit it advances emissionTime. When the remaining time is less than or equal to the delta, it clamps the clock to the duration, switches enabled off, and returns only the remainder.

Passing only the remainder into emitParticles matters. The total spawned over the run then follows rate times duration instead of overshooting by up to a whole frame. Right after that final emission, onManagedUpdate sees enabled has gone false and drops spawnCarry, for the same reason setEnabled does.

Here is an example with a constant rate of 30, a duration of 0.5 and frames of 0.2 seconds. The first frame emits for 0.2 and spawns 6. The second brings emissionTime to 0.4 and spawns another 6. On the third, the remaining 0.1 is not more than 0.2, so the emitter emits for 0.1 and spawns 3, then switches off. That is 15 in total, which is 30 times 0.5. Under the present code the same emitter spawns 6 every 0.2 seconds forever.

A second example is the boundary: a duration of 1.0, emissionTime at 0.95 and a delta of 0.1. Only 0.05 seconds of emission happen, which at 30 per second adds 1.5 to the carry. One particle spawns, and the remaining 0.5 is thrown away because emission has ended.

setEmissionDuration sets the limit and restarts the clock, but does not change the on/off state. If an emitter already switched itself off, the caller turns it back on with setEnabled(true), which also restarts the clock. I considered making setEmissionDuration re-enable the emitter. But then configuring a paused emitter would start it as a side effect, and that surprises more than it helps. A getter returns the configured duration.

The third is emitBurst(int amount). It calls spawnParticle up to amount times, ignoring the rate and the enabled flag, because a burst is an explicit request. To know how many actually appeared, I change spawnParticle to return a boolean: true after count++, false when count has already reached capacity. The loop stops at the first false and returns the number spawned.

A zero or negative amount simply spawns nothing and returns 0. emitParticles still calls spawnParticle and ignores the result. Its amount is already capped by capacity minus count, so nothing changes there.

Burst particles go through the same path as rate-spawned ones. They get a position from source.fillPosition into the shared scratch array, reuse a parked Particle or create one through the factory, then run the initializers and modifier apply calls. So they look the same as streamed particles.

The fourth is isIdle, which is true when emission is off and count is zero. Together with a time limit, it lets a scene detach a finished effect without cutting off particles that are still fading. I base it on isEnabled() rather than the raw field, so a subclass that overrides isEnabled stays consistent with what onManagedUpdate does.

I could have derived "finished" purely from the duration. But an emitter stopped by hand should count as idle too, so the check belongs to the enabled state.

reset currently clears spawnCarry and count and keeps the Particle objects for reuse. I extend it to set enabled back to true and emissionTime back to zero, so a reset emitter emits again and gets its full duration. The configured duration itself is kept, like minRate and maxRate, because it is configuration rather than run state. The class comment at the top describes what the emitter does, so it gains a sentence about pausing, limits and bursts, and the comment on reset gains one about switching emission back on and restarting its clock; otherwise they would understate the class.

Callers that only use the constructor, addInitializer and addModifier see no difference. enabled still starts true, the duration defaults to no limit, and spawnParticle stays private, so changing its return type affects nobody outside.

Tests should pin down several things:
- A limited emitter spawns rate times duration in total with a constant rate, even when the last frame overruns the limit.
- After switching off, live particles still advance and are removed when finished.
- A resume after setEnabled(false) does not spawn a leftover particle on the first tiny delta.
- emitBurst returns exactly the number of free slots when asked for more.
- isIdle only becomes true once count drops to zero.
- reset re-enables an emitter that had timed out.

@@ -4,6 +4,9 @@
  * hold live particles; finished ones are parked just past them and their Particle objects are
  * reset and reused by the next spawn into that slot. Each update emits, runs modifier updates,
  * advances the live particles and removes finished ones, and drawing covers only live slots.
+ * Rate based emission can be switched off and on, limited to a number of seconds after which the
+ * emitter switches itself off, and supplemented by bursts that spawn a given number at once.
+ * Switching emission off never touches particles that are already live.
  */
 package app.particle;
 
@@ -39,6 +42,10 @@
 	private final float minRate;
 	private final float maxRate;
 	private boolean enabled = true;
+	/** Seconds of emission before the emitter switches itself off; zero or less means no limit. */
+	private float emissionDuration;
+	/** Seconds emitted since the emitter was last switched on. */
+	private float emissionTime;
 
 	public ParticleEmitter(float x, float y, EntityFactory factory, PointSource source, float minRate,
 			float maxRate, int capacity) {
@@ -52,7 +59,7 @@
 		this.registerUpdateHandler(source);
 	}
 
-	private void spawnParticle() {
+	private boolean spawnParticle() {
 		if (count < capacity) {
 			var particle = particles[count];
 			source.fillPosition(scratch);
@@ -73,7 +80,9 @@
 				modifiers.get(i).apply(particle);
 			}
 			count++;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -90,6 +99,24 @@
 		}
 	}
 
+	/**
+	 * Returns how much of delta is spent emitting. With a duration set, the clock advances and the
+	 * frame that reaches the limit only gets the remainder, then emission switches off.
+	 */
+	private float emissionDelta(float delta) {
+		if (emissionDuration <= 0) {
+			return delta;
+		}
+		var remaining = emissionDuration - emissionTime;
+		if (remaining <= delta) {
+			emissionTime = emissionDuration;
+			enabled = false;
+			return Math.max(remaining, 0);
+		}
+		emissionTime += delta;
+		return delta;
+	}
+
 	@Override
 	protected void onManagedDraw(GLState canvas, Camera bounds) {
 		for (int i = count - 1; i >= 0; i--) {
@@ -101,7 +128,11 @@
 	protected void onManagedUpdate(float deltaTime) {
 		super.onManagedUpdate(deltaTime);
 		if (isEnabled()) {
-			emitParticles(deltaTime);
+			emitParticles(emissionDelta(deltaTime));
+			if (!enabled) {
+				// The duration ran out this frame; drop the fraction so a later resume starts clean.
+				spawnCarry = 0;
+			}
 		}
 		int modifierIndex = modifiers.size() - 1;
 		// Walking down means removeParticle's shift only moves slots already handled this frame;
@@ -136,6 +167,57 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Switches rate based emission on or off; live particles keep updating and drawing either
+	 * way. Switching on restarts the emission duration clock, switching off drops the fractional
+	 * carry so a resume does not spawn a leftover particle at once.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled && !this.enabled) {
+			emissionTime = 0;
+		}
+		if (!enabled) {
+			spawnCarry = 0;
+		}
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Limits rate based emission to the given number of seconds, after which the emitter switches
+	 * itself off. Zero or less removes the limit. The clock restarts from zero.
+	 */
+	public void setEmissionDuration(float seconds) {
+		emissionDuration = seconds;
+		emissionTime = 0;
+	}
+
+	public float getEmissionDuration() {
+		return emissionDuration;
+	}
+
+	/**
+	 * Spawns up to amount particles at once, regardless of the rate and of whether emission is
+	 * enabled, limited by free slots. Returns how many were spawned.
+	 */
+	public int emitBurst(int amount) {
+		var spawned = 0;
+		for (int i = 0; i < amount; i++) {
+			if (!spawnParticle()) {
+				break;
+			}
+			spawned++;
+		}
+		return spawned;
+	}
+
+	/**
+	 * True once emission is off and every live particle has finished, so the emitter can be
+	 * detached without cutting anything short.
+	 */
+	public boolean isIdle() {
+		return !isEnabled() && count == 0;
 	}
 
 	// Shifts the live particles down and parks the removed one behind them for reuse
@@ -151,12 +233,15 @@
 	}
 
 	/**
-	 * Keeps the Particle objects in the array so spawnParticle resets and reuses them.
+	 * Keeps the Particle objects in the array so spawnParticle resets and reuses them. Emission is
+	 * switched back on and its clock restarts; the configured duration is kept.
 	 */
 	@Override
 	public void reset() {
 		super.reset();
 		spawnCarry = 0;
 		count = 0;
+		enabled = true;
+		emissionTime = 0;
 	}
 }
